Calendar dates can only be shown properly in the device's own time zone. Passing a time zone id to formatDate prints the dddd token as a zero-padded number instead of "22nd". The today / this year / other year choice, ISO output, start of day, same-day check and time-of-day range check cannot be asked for another zone. Even without an id, a Calendar set to a different zone can produce a weekday and a day number that disagree. Every one of these should accept a zone id, and formatted text should describe one zone throughout. Results for calendars in the device's zone must stay as they are.

The root of the problem is that a Calendar carries two things, an instant and a zone, and the present code reads them inconsistently. In the formatDate that takes addZeroToTime and locale, the dddd token is filled from theCalendar.get(Calendar.DAY_OF_MONTH), which uses the calendar's own zone. The text around the token comes from a SimpleDateFormat that is never given a zone, so it uses the device's default. The two agree only when those zones give the same date.

Take the instant 2024-03-21 20:30 UTC, held in a Calendar set to Australia/Sydney, on a device running in UTC with an English locale. Sydney is eleven hours ahead at that date, so its local time is 07:30 on Friday 22 March. With the format "EEEE dddd MMM" the present lines give "Thursday 22nd Mar": the weekday is read in UTC and the day number in Sydney. That date does not exist in any zone. With one zone used for everything, the result is "Thursday 21st Mar".

The overload that takes a timeZoneId has a different gap. It hands the format straight to SimpleDateFormat, which treats dddd as a day of month padded to four digits. For the same instant and the id "Australia/Sydney", it gives "Friday 0022 Mar" today. The other Calendar path already knows how to expand the token, so this overload should go through the same code and give "Friday 22nd Mar".

My solution is one private function, formatInZone, that receives the calendar, the format, the am/pm flag, a TimeZone and a locale. It expands dddd from the day in that zone, and it sets the same zone on the formatter. The existing overload without a zone passes TimeZone.getDefault(), and the overloads with an id pass TimeZone.getTimeZone(timeZoneId). The day number and the rest of the text can then no longer come from different zones.

When no id is given, I have to choose between the calendar's own zone and the device's. Using the calendar's zone is tempting, but it would change the whole text for any calendar in another zone, whereas today everything except the dddd part is already in the device's zone. Keeping the device's zone changes only the day number that contradicts its neighbours. A caller who wants another zone now has an explicit way to ask for it.

Reading a field in another zone needs a second Calendar. I considered cloning the original and setting timeZone on the clone, but a Calendar whose fields were just set and not yet computed would then resolve those fields in the new zone, which moves the instant. Creating a Calendar for the target zone and copying timeInMillis avoids that, because reading timeInMillis first settles the instant in the original zone. It also leaves the caller's object in its own zone. This becomes the small helper calendarInZone.

The overload that picks between day, sameYear and defaultFormat has the same kind of mismatch. It compares the year and day of year in each calendar's own zone, then formats in the default zone. I move the choice into a private function that converts both the current time and the given calendar to one zone before comparing, and then formats in that zone. For a calendar already in the device's zone, the comparison reads the same fields as before.

The choice matters in practice when the device and the subject of the date are far apart. Suppose the device is in UTC, it is 20:30 on 21 March 2024 there, and the calendar holds 01:00 UTC on 22 March. The present lines see two different days of the same year and use the sameYear format. In Sydney both instants fall on 22 March, so with that id the day format is used. Without an id, this example still gives the sameYear format.

For am/pm I keep the current split. The overload that takes only a format and an id prints the locale's own markers today, and it passes false for the flag so that this stays true. A caller who wants lowercase "am" and "pm" in a chosen zone needs to be able to say so, which is why I also add an overload that takes both addZeroToTime and timeZoneId. It accepts a null calendar as the current time, as its sibling without an id does.

The remaining questions each get an overload with an id. normaliseTime finds midnight in the zone and moves the given instance to it, because the existing method also changes and returns its argument. For 2024-03-21 20:30 UTC and Sydney that is 13:00 UTC on 21 March. isSameDay converts both calendars before comparing, while the two-argument version keeps comparing each calendar in its own zone. toIsoString with an id writes the same instant with that zone's local time and offset, so Sydney gives 2024-03-22T07:30:00+1100.

In checktimingsInARange only the reading of the clock should depend on the zone. The start, end and current texts are all parsed by one sdf, so they land on the same base day, and setting a zone on sdf as well would add nothing to the comparison. With the range 0900 to 1700 and a UTC device at 23:00, the method returns false today; with the Sydney id it reads 1000 and returns true. The bounds stay exclusive, and a range that crosses midnight still never matches. That is a separate question which I leave alone.

An id that TimeZone.getTimeZone does not recognise silently becomes GMT. The existing overload already behaves that way, so the new ones do the same, and the comment at the top says it. Throwing for a bad id in some methods and not in others would be harder to use than one documented rule.

Compatibility rests on signatures and on the default zone. No existing signature changes, and the new overloads differ in arity or in having a String where a Locale or nothing stands now. The error reporter stamps its lines from Calendar.getInstance(), and the message screens format a calendar for display; such calendars are probably all in the device's zone, so their text is the same. The comment on FORMAT_DAY_NTH also needs mending, since it says the token is never used as a SimpleDateFormat pattern, and the zone overload breaks that today.

Tests should fix the default zone and locale first, then pin the Sydney examples for both dddd cases, including the 21st and 22nd suffixes. They should check that a default-zone calendar gives identical text with and without the default zone's id when the am/pm flag is the same. Further cases should cover normaliseTime returning the same instance in its original zone, and isSameDay giving different answers for two ids. The age-based choice and the range check read the real clock, so their tests have to build inputs relative to the current time.

@@ -3,8 +3,11 @@
  * questions: same day, time-of-day range, tenure bucket and elapsed-time limits. Every parse or
  * format builds a new SimpleDateFormat with the default locale unless one is passed, so no
  * formatter is shared between calls. The ISO helpers route through getDateFromString and
- * formatDate. The Calendar formatDate overloads funnel into the one that takes addZeroToTime and
- * locale, which expands the dddd token and sets lowercase am/pm.
+ * formatDate. The Calendar formatDate overloads funnel into formatInZone, which expands the dddd
+ * token, sets lowercase am/pm on request and writes every field in one zone: the device's default
+ * zone, or the one named by a timeZoneId argument. The overloads of toIsoString, normaliseTime,
+ * isSameDay and checktimingsInARange that take a timeZoneId answer for that zone too. An id that
+ * TimeZone.getTimeZone does not recognise means GMT.
  */
 package com.mitetro.common.android.utils
 
@@ -28,8 +31,9 @@
     const val FORMAT_DATE_ISO_NO_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ss"
     const val FORMAT_DATE_WITH_SLASHES = "dd/MM/yyyy"
     /**
-     * Not used as a SimpleDateFormat pattern here: formatDate finds this token and puts the day of
-     * month with its ordinal suffix in its place.
+     * Not meant as a SimpleDateFormat pattern: the Calendar overloads of formatDate find this token
+     * and put the day of month with its ordinal suffix in its place. The day is read in the same
+     * zone as the rest of the text. The Date overload does not expand it.
      */
     const val FORMAT_DAY_NTH = "dddd"
     const val FORMAT_MMM_D_YYYY = "MMM d, yyyy"
@@ -142,6 +146,17 @@
         return formatDate(date, FORMAT_DATE_ISO)
     }
 
+    /**
+     * The same instant as toIsoString(date), written with the local time and offset of the given
+     * zone.
+     */
+    @JvmStatic
+    fun toIsoString(date: Date, timeZoneId: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return formatDate(calendar, FORMAT_DATE_ISO, timeZoneId)
+    }
+
     @JvmStatic
     fun formatDate(date: Date, format: String): String {
         // Formats in the device's default time zone.
@@ -159,20 +174,36 @@
     @JvmOverloads
     fun formatDate(cal: Calendar?, format: String, addZeroToTime: Boolean, locale: Locale = Locale.getDefault()): String {
         // A null calendar means the current time.
-        val theCalendar = cal ?: Calendar.getInstance()
-        var formatterHip: SimpleDateFormat
+        return formatInZone(cal ?: Calendar.getInstance(), format, addZeroToTime, TimeZone.getDefault(), locale)
+    }
+
+    /**
+     * Formats the calendar's instant in the given zone. A null calendar means the current time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(cal: Calendar?, format: String, addZeroToTime: Boolean, timeZoneId: String, locale: Locale = Locale.getDefault()): String {
+        return formatInZone(cal ?: Calendar.getInstance(), format, addZeroToTime, TimeZone.getTimeZone(timeZoneId), locale)
+    }
+
+    /**
+     * Every field of the text, the dddd day included, is read in `zone`. The calendar's own zone
+     * plays no part.
+     */
+    private fun formatInZone(cal: Calendar, format: String, addZeroToTime: Boolean, zone: TimeZone, locale: Locale): String {
         if (format.contains(FORMAT_DAY_NTH)) {
             // Example: "EEEE dddd MMM" on the 22nd splits into "EEEE " and " MMM", each formatted
             // by a recursive call, around "22nd". A later dddd in the suffix is expanded by the
             // same recursion.
-            val dayReplaceFormatPrefix = format.substring(0, format.indexOf(FORMAT_DAY_NTH))
-            val dayReplaceFormatSuffix = format.substring(dayReplaceFormatPrefix.length + FORMAT_DAY_NTH.length)
-            val dayWithPrefix = theCalendar.get(Calendar.DAY_OF_MONTH).toString() + getDayOfMonthSuffix(theCalendar.get(Calendar.DAY_OF_MONTH))
+            val prefix = format.substring(0, format.indexOf(FORMAT_DAY_NTH))
+            val suffix = format.substring(prefix.length + FORMAT_DAY_NTH.length)
+            val dayOfMonth = calendarInZone(cal, zone).get(Calendar.DAY_OF_MONTH)
+            val dayWithSuffix = dayOfMonth.toString() + getDayOfMonthSuffix(dayOfMonth)
             // Returns early, so the am/pm step below runs inside the recursive calls instead.
-            return formatDate(theCalendar, dayReplaceFormatPrefix, addZeroToTime, locale) + dayWithPrefix + formatDate(theCalendar, dayReplaceFormatSuffix, addZeroToTime, locale)
-        } else {
-            formatterHip = SimpleDateFormat(format, locale)
-        }
+            return formatInZone(cal, prefix, addZeroToTime, zone, locale) + dayWithSuffix + formatInZone(cal, suffix, addZeroToTime, zone, locale)
+        }
+        val formatterHip = SimpleDateFormat(format, locale)
+        formatterHip.timeZone = zone
         // This flag only switches the AM/PM markers to lowercase "am" and "pm". The other symbols
         // come from `locale`.
         if (addZeroToTime) {
@@ -181,14 +212,25 @@
             symbols.amPmStrings = arrayOf("am", "pm")
             formatterHip.dateFormatSymbols = symbols
         }
-        return formatterHip.format(theCalendar.time)
+        return formatterHip.format(cal.time)
+    }
+
+    /**
+     * A new calendar for the same instant whose fields are read in `zone`. The given calendar keeps
+     * its own zone.
+     */
+    private fun calendarInZone(cal: Calendar, zone: TimeZone): Calendar {
+        // Copies the instant rather than changing the zone of a clone: fields that were set but not
+        // yet computed would otherwise be resolved in the new zone.
+        val zonedCalendar = Calendar.getInstance(zone)
+        zonedCalendar.timeInMillis = cal.timeInMillis
+        return zonedCalendar
     }
 
     fun formatDate(cal: Calendar, format: String, timeZoneId: String): String {
-        val formatterHip = SimpleDateFormat(format, Locale.getDefault())
-        // Formats the calendar's instant in the given zone, not in the calendar's own zone.
-        formatterHip.timeZone = TimeZone.getTimeZone(timeZoneId)
-        return formatterHip.format(cal.time)
+        // Formats the calendar's instant in the given zone, not in the calendar's own zone. The
+        // AM/PM markers stay as the default locale writes them.
+        return formatDate(cal, format, false, timeZoneId, Locale.getDefault())
     }
 
 
@@ -202,11 +244,30 @@
 
     @JvmStatic
     fun formatDate(cal: Calendar, day: String, sameYear: String, defaultFormat: String, addZeroToTime: Boolean, locale: Locale = Locale.getDefault()): String {
-        val currentCal = Calendar.getInstance()
-        // Fields are read in each calendar's own zone. Today (same day of year and year as now)
+        return formatByAgeInZone(cal, day, sameYear, defaultFormat, addZeroToTime, TimeZone.getDefault(), locale)
+    }
+
+    /**
+     * Chooses between the three formats by what "today" and "this year" mean in the given zone, and
+     * formats in that zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDate(cal: Calendar, day: String, sameYear: String, defaultFormat: String, addZeroToTime: Boolean, timeZoneId: String, locale: Locale = Locale.getDefault()): String {
+        return formatByAgeInZone(cal, day, sameYear, defaultFormat, addZeroToTime, TimeZone.getTimeZone(timeZoneId), locale)
+    }
+
+    private fun formatByAgeInZone(cal: Calendar, day: String, sameYear: String, defaultFormat: String, addZeroToTime: Boolean, zone: TimeZone, locale: Locale): String {
+        val currentCal = Calendar.getInstance(zone)
+        val zonedCal = calendarInZone(cal, zone)
+        // Both calendars are read in the zone of the text. Today (same day of year and year as now)
         // uses day, another day in this year uses sameYear, and any other year uses defaultFormat.
-        if (currentCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) && currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) return formatDate(cal, day, addZeroToTime, locale)
-        return if (currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) formatDate(cal, sameYear, addZeroToTime, locale) else formatDate(cal, defaultFormat, addZeroToTime,locale)
+        val format = when {
+            isSameDay(currentCal, zonedCal) -> day
+            currentCal.get(Calendar.YEAR) == zonedCal.get(Calendar.YEAR) -> sameYear
+            else -> defaultFormat
+        }
+        return formatInZone(cal, format, addZeroToTime, zone, locale)
     }
 
 
@@ -236,6 +297,17 @@
         return calendar
     }
 
+    /**
+     * Moves the calendar to the start of its day as seen in the given zone. The same instance is
+     * changed and returned, and it keeps its own zone.
+     */
+    @JvmStatic
+    fun normaliseTime(calendar: Calendar, timeZoneId: String): Calendar {
+        val startOfDay = normaliseTime(calendarInZone(calendar, TimeZone.getTimeZone(timeZoneId)))
+        calendar.timeInMillis = startOfDay.timeInMillis
+        return calendar
+    }
+
     @JvmStatic
     fun isSameDay(calendar1: Calendar, calendar2: Calendar): Boolean {
         // Compares fields in each calendar's own zone, so two calendars in different zones can
@@ -244,14 +316,38 @@
                 calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Compares both instants in the given zone, whatever zones the calendars themselves have.
+     */
+    @JvmStatic
+    fun isSameDay(calendar1: Calendar, calendar2: Calendar, timeZoneId: String): Boolean {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        return isSameDay(calendarInZone(calendar1, zone), calendarInZone(calendar2, zone))
+    }
+
     @JvmStatic
     fun checktimingsInARange(startTime: String, endTime: String): Boolean {
+        return isNowInRange(startTime, endTime, TimeZone.getDefault())
+    }
+
+    /**
+     * Checks the current time of day in the given zone, so startTime and endTime are local times
+     * there.
+     */
+    @JvmStatic
+    fun checktimingsInARange(startTime: String, endTime: String, timeZoneId: String): Boolean {
+        return isNowInRange(startTime, endTime, TimeZone.getTimeZone(timeZoneId))
+    }
+
+    private fun isNowInRange(startTime: String, endTime: String, zone: TimeZone): Boolean {
         val pattern = "HHmm"
         // Parsing HHmm puts all three times on the same base day, so only the time of day is
         // compared.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
 
-        val currentTime = formatDate(Calendar.getInstance(), pattern)
+        // Only the clock reading depends on zone. sdf needs no zone of its own, because it parses
+        // all three texts alike.
+        val currentTime = formatInZone(Calendar.getInstance(), pattern, false, zone, Locale.getDefault())
         try {
             val date1 = sdf.parse(startTime)
             val date2 = sdf.parse(endTime)
